Converting an amount whose whole part does not fit in a long gives wrong words with no warning. For example, 10000000000000000000 comes out as a large negative amount. Such amounts should be refused with an error that shows the amount and the supported range, not spelled out incorrectly.

Both converters begin by calling number.longValue() on the stored BigDecimal. For values inside the long range this drops the fraction, which is the documented behaviour. Outside that range, BigDecimal.longValue keeps only the low-order 64 bits of the whole part. The result is an unrelated number, often with the opposite sign, and the converters spell it out as if it were correct. For the amount 10000000000000000000, the English converter reads n as 10000000000000000000 − 2^64 = −8446744073709551616. The text then starts with "minus eight quintillion four hundred forty-six quadrillion…". The Arabic text is wrong in the same way. Nothing tells the caller that the amount was never representable.

I want a single place that turns the stored amount into a long, and both converters should use it, so English and Arabic cannot disagree. That method takes longValue() and compares it with the original. If the gap between number and BigDecimal.valueOf(n) is 1 or more in absolute value, the whole part did not fit, and it throws an IllegalArgumentException. The message gives the amount in plain notation and the bounds Long.MIN_VALUE and Long.MAX_VALUE. A fractional in-range value like 1.99 differs from its truncation by less than 1, so it still passes and becomes 1. A wrapped value differs by a non-zero multiple of 2^64, so it is always caught. This avoids importing BigInteger or RoundingMode. I could check in the constructor instead, but the converters also run on the default zero amount without any construction, and a check at conversion time covers the value that is actually read.

IllegalArgumentException fits because the amount given to the constructor is the real cause. It also matches an error the caller can act on. The current caller wraps a long in new BigDecimal, so its amounts are always in range and its output does not change. Tests should pin down that Long.MAX_VALUE, Long.MIN_VALUE and 9223372036854775807.5 still convert as before. They should also check that 9223372036854775808 and −9223372036854775809 throw from both converters with the range in the message.

The comment in convertToEnglish about longValue dropping the fraction has to move to the new method, since that is where the conversion now happens.

@@ -91,8 +91,9 @@
 	 * E.g. 1234 gives "one thousand two hundred thirty-four UAE dirhams".
 	 */
 	public static String convertToEnglish() {
-		// BigDecimal.longValue drops the fraction, so 1.99 becomes 1 and yields "one UAE dirham".
-		long n = number.longValue();
+		// wholeAmount drops the fraction, so 1.99 becomes 1 and yields "one UAE dirham"; amounts
+		// outside the long range are rejected there.
+		long n = wholeAmount();
 		int[] groups = getGroups(n);
 		StringBuffer buffer = new StringBuffer(n < 0 ? "minus" : "");
 
@@ -113,10 +114,27 @@
 	}
 
 	/**
+	 * The whole part of the stored amount. BigDecimal.longValue drops the fraction but silently
+	 * wraps a whole part beyond the long range into an unrelated value, so such amounts are
+	 * rejected instead of being written out wrongly.
+	 */
+	private static long wholeAmount() {
+		long n = number.longValue();
+
+		// In range, the gap is only the dropped fraction; a wrapped value differs by at least 1.
+		if (number.subtract(BigDecimal.valueOf(n)).abs().compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalArgumentException("Amount " + number.toPlainString() + " is outside the supported range "
+					+ Long.MIN_VALUE + " to " + Long.MAX_VALUE);
+		}
+
+		return n;
+	}
+
+	/**
 	 * E.g. 1234 gives "ألف ومئتان وأربعة وثلاثون درهماً إماراتياً".
 	 */
 	public static String convertToArabic() {
-		long n = number.longValue();
+		long n = wholeAmount();
 		int[] groups = getGroups(n);
 		StringBuffer buffer = new StringBuffer(n < 0 ? "سالب " : "");
 		String words = "";
